The comment bean documents that lc_level "1" means good, "2" neutral and anything else bad, but it offers nothing that applies this rule. Every screen re-implements it with its own string comparisons. The bean itself should answer which of the three ratings a comment carries.

Today OrderCommentBean stores lc_level as a raw String. The only statement of what its values mean is the javadoc above the class: "1" good, "2" neutral, else bad. The order detail screen decides which rating to show with chains like getOrder_comment().getLc_level().equals("2"). Any other screen that shows a comment would have to repeat those literals and the "everything else is bad" fallback. That rule belongs to this entity, which knows the server's encoding. It does not belong to each activity.

I considered a parsed int or an enum field. Gson fills lc_level straight from the response, though, and changing the field's type or name would change how the payload is read and would break getLc_level(), which callers use. So I leave the field and its getter and setter as they are. I add two constants for the known codes and three boolean queries, isGood, isNeutral and isBad. isBad is defined as neither of the other two, so it mirrors "else bad" exactly. The constants are static, and Gson skips static fields by default, so the JSON mapping does not change. The javadoc is rewritten to point at the queries instead of the bare literals.

For edge cases, I compare constant-first ("1".equals(lc_level)), so a missing lc_level never throws. For example, with lc_level "2" the caller's current equals("2") gives true, and isNeutral() also gives true. With lc_level null, getLc_level().equals("2") throws a NullPointerException. isGood() and isNeutral() give false instead, and isBad() gives true, which is what the documented rule says for "anything else". An unexpected value such as "3" gives isBad() true. Existing callers keep compiling unchanged and can move over to the queries one at a time.

A unit test should pin down each case: "1" makes only isGood true, "2" makes only isNeutral true, and null, "" and "3" make only isBad true.

@@ -148,9 +148,13 @@
             }
 
             /**
-             * lc_level: "1" good, "2" neutral, else bad.
+             * lc_level: LEVEL_GOOD ("1") good, LEVEL_NEUTRAL ("2") neutral, anything else bad.
+             * Read it through isGood(), isNeutral() and isBad() rather than comparing strings.
              */
             public static class OrderCommentBean {
+                public static final String LEVEL_GOOD = "1";
+                public static final String LEVEL_NEUTRAL = "2";
+
                 private String user_id;
                 private String user_avatar;
                 private String user_name;
@@ -205,6 +209,18 @@
                 public void setLc_level(String lc_level) {
                     this.lc_level = lc_level;
                 }
+
+                public boolean isGood() {
+                    return LEVEL_GOOD.equals(lc_level);
+                }
+
+                public boolean isNeutral() {
+                    return LEVEL_NEUTRAL.equals(lc_level);
+                }
+
+                public boolean isBad() {
+                    return !isGood() && !isNeutral();
+                }
             }
         }
     }
